The attributes object hands out its four dates (release, last modified, next update, date added) only as the raw text from the JSON, and its own comment tells every caller to parse them. Screens that want to sort by date, show a release year or check whether an update is due must each work out the format. A year-only release date is easily mistaken for 1 January. We want real date values for all four, plus the release year and how exact the release date is. Unusable text must not raise an error, and the existing raw text accessors must keep working unchanged.

The four date fields, releaseDate, lastModifiedDate, nextUpdateDate and dateAdded, are plain Strings, and their getters return exactly what was stored. The comment above releaseDate admits the consequence: Gson checks no format, so callers must parse the text themselves. That pushes one piece of knowledge about the JSON out to every place that wants to compare or display a date, while this class is the one that already knows which key each text came from.

The fields are also probably not uniform. A release date is a calendar day and can plausibly come as a year alone when nothing better is known, whereas a last-modified or next-update value is most naturally a timestamp with a zone. A caller who writes one fixed format string handles one of these shapes and fails on the others. I want one reader that accepts a year, a year and month, a full day, and a day with a time and zone, and that applies to all four fields.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that for two reasons. It would change the return type of getters such as getReleaseDate, which callers are entitled to treat as a String today. It would also move the failure into deserialisation, where one odd date can cost the whole response. Keeping the String fields and interpreting them on request confines a bad value to the one accessor that asks for it.

So each raw getter gains a companion that returns a java.util.Date: getReleaseDateAsDate, getLastModifiedDateAsDate, getNextUpdateDateAsDate and getDateAddedAsDate. They return null when the text is missing or cannot be read, which matches how the raw getters already report a missing key. I choose Date over the newer java.time types because the class names around this one suggest a phone application, and the older types work on every platform level without my having to check the minimum version.

The release date needs more than an instant. If the text is "2015", the only sensible sort key is the start of that year, but a screen that formats the resulting Date shows 1 January 2015, a day nobody has stated. I therefore add getReleaseDatePrecision, which returns a DatePrecision of YEAR, MONTH, DAY or TIME, so a caller can decide how much to print. For the most common display there is getReleaseYear, which returns the year as an int and 0 when there is none, in line with how the ints in this class read when a key is absent.

Take releaseDate set to "2015". Today the only thing on offer is getReleaseDate, which gives the String "2015", and a caller using a year-month-day format gets a parse failure from it. With the new accessors, getReleaseDate still gives "2015", getReleaseDateAsDate gives the instant 1420070400000, which is midnight UTC on 1 January 2015, getReleaseYear gives 2015, and the precision is YEAR, which tells the caller not to print the month and day.

Take lastModifiedDate set to "2020-05-01T10:30:00+02:00". Today it comes back as that text, and comparing it as text with a value ending in Z can give the wrong order when the offsets differ. The new reader computes 10:30 as 37800000 ms into the day, subtracts the two-hour offset of 7200000 ms, and adds the remaining 30600000 ms to the start of 1 May 2020 in UTC. The result is 1588321800000, which is 08:30 UTC and compares correctly with any other instant.

Dates without a time are the awkward case for zones. A release day is not an instant at all, but Date can only hold an instant, so a convention is needed. I use midnight UTC, because the device's zone would make the same album sort differently on two phones. The cost is that a caller who formats such a value in a zone west of UTC sees the previous day, so the comments say outright that these values must be formatted in UTC.

A time without a zone is different. Something like "2020-05-01T10:30:00" names no instant, and assuming UTC would be a guess that could be hours off without anyone noticing. The time pattern requires either Z or a signed offset, so that text yields null. Seconds and a fraction are optional, since both are commonly left out, and only the first three digits of a fraction count, because Date stores nothing finer than a millisecond.

Impossible values have to be rejected and not rolled over. A lenient calendar turns 30 February into 1 or 2 March, which looks like a good answer and is wrong. I use a GregorianCalendar with leniency turned off, so month 13, day 0 or 30 February make it throw an IllegalArgumentException, which the reader catches and turns into null. The time of day is computed by hand and checked against 23, 59 and 59, and the offset against 23 and 59.

The year deserves its own thought when a time and offset are present. For "2015-12-31T23:30:00-05:00" the instant falls on 1 January 2016 in UTC. Deriving the year from the instant would give 2016, although the text plainly says 2015. getReleaseYear therefore returns the year as written, which is kept beside the instant in the small private ParsedDate class. That class exists only so that the instant, the year and the precision come out of a single reading.

Nothing about the mapping changes. No instance field is added and none changes type, so the same JSON keys fill the same Strings, and serialising the object gives the same keys. The patterns are static members of the nested class, not of the mapped object. Each call reads the current text afresh, so a value set through setReleaseDate is picked up at once, and each call returns a new Date that a caller can modify without touching this object. ApiUtils and the playlist description loader read things like names, duration and curator from this class, and I touch none of those accessors.

The comments need to follow. The statement that callers must parse the dates themselves becomes false, so it has to say that the raw text is kept as sent and point to the accessors that interpret it. The other three date fields deserve a short remark of their own, and the class header should mention that the dates stay Strings for Gson while typed access sits on top, since a reader may otherwise wonder why the fields are not Dates.

A test should set each text through the setters and pin the instants for both examples above, then the precision for "2015", "2015-06", "2015-06-30" and a full timestamp. It should check that null, an empty text, "2015-13", "2015-02-30" and a time without a zone all give null, with a year of 0 for the release date. A fraction of ".5" must count as 500 ms, and the offsets "+0200" and "+02:00" must agree. Finally it should confirm that the raw getter still returns the exact text, even when that text cannot be read as a date.

@@ -5,12 +5,22 @@
  * their defaults. An absent key leaves null for objects and lists, false for booleans and 0 for
  * ints, so a missing trackNumber cannot be told apart from 0. Nested values go to DescriptionDto,
  * PlayParamsDto, ArtworkDto and TitleDto.
+ *
+ * The four date fields stay Strings for Gson, so an odd date never fails the whole response. The
+ * ...AsDate getters read that text on each call and return null when it is missing or unusable.
  */
 package com.zalnorel.applemusicapi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SuppressWarnings("all") only silences compiler warnings for this class and has no effect on how
@@ -56,7 +66,9 @@
 
 
     /**
-     * Dates are kept as raw strings: Gson checks no format, so callers must parse them themselves.
+     * Dates are kept as raw strings, exactly as sent, because Gson checks no format here. A
+     * release date may be less exact than a day, so besides getReleaseDateAsDate there are
+     * getReleaseYear and getReleaseDatePrecision to tell how much of it is known.
      */
     @SerializedName("releaseDate")
     private String releaseDate;
@@ -108,6 +120,9 @@
     private boolean canEdit;
     @SerializedName("isPublic")
     private boolean isPublic;
+    /**
+     * Raw text as sent; getLastModifiedDateAsDate gives the instant it stands for.
+     */
     @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
     /**
@@ -124,10 +139,16 @@
     private String kind;
     @SerializedName("resourceTypes")
     private List<String> resourceTypes;
+    /**
+     * Raw text as sent; getNextUpdateDateAsDate gives the instant it stands for.
+     */
     @SerializedName("nextUpdateDate")
     private String nextUpdateDate;
     @SerializedName("isGroupRecommendation")
     private boolean isGroupRecommendation;
+    /**
+     * Raw text as sent; getDateAddedAsDate gives the instant it stands for.
+     */
     @SerializedName("dateAdded")
     private String dateAdded;
     @SerializedName("hasCatalog")
@@ -151,6 +172,14 @@
         return nextUpdateDate;
     }
 
+    /**
+     * Returns the instant named by nextUpdateDate, or null when the text is missing or cannot be
+     * read as a date. A text without a time counts as midnight UTC.
+     */
+    public Date getNextUpdateDateAsDate() {
+        return toDate(nextUpdateDate);
+    }
+
     public void setNextUpdateDate(String nextUpdateDate) {
         this.nextUpdateDate = nextUpdateDate;
     }
@@ -195,6 +224,14 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns the instant named by lastModifiedDate, or null when the text is missing or cannot be
+     * read as a date. A text without a time counts as midnight UTC.
+     */
+    public Date getLastModifiedDateAsDate() {
+        return toDate(lastModifiedDate);
+    }
+
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -299,6 +336,34 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the start of the release date, or null when the text is missing or cannot be read as
+     * a date. "2015" gives 1 January 2015 and "2015-06" gives 1 June 2015, which suits sorting;
+     * check getReleaseDatePrecision before showing a month or day. A date without a time is
+     * midnight UTC, so format it in UTC or it may show as the day before.
+     */
+    public Date getReleaseDateAsDate() {
+        return toDate(releaseDate);
+    }
+
+    /**
+     * Returns how exact the release date is, or null when the text is missing or cannot be read as
+     * a date.
+     */
+    public DatePrecision getReleaseDatePrecision() {
+        ParsedDate parsed = ParsedDate.parse(releaseDate);
+        return parsed == null ? null : parsed.precision;
+    }
+
+    /**
+     * Returns the release year as written in the text, without any shift to UTC, or 0 when the
+     * text is missing or cannot be read as a date.
+     */
+    public int getReleaseYear() {
+        ParsedDate parsed = ParsedDate.parse(releaseDate);
+        return parsed == null ? 0 : parsed.year;
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -399,6 +464,14 @@
         return dateAdded;
     }
 
+    /**
+     * Returns the instant named by dateAdded, or null when the text is missing or cannot be read
+     * as a date. A text without a time counts as midnight UTC.
+     */
+    public Date getDateAddedAsDate() {
+        return toDate(dateAdded);
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -458,4 +531,134 @@
     public void setEditorialNotes(DescriptionDto editorialNotes) {
         this.editorialNotes = editorialNotes;
     }
+
+    private static Date toDate(String text) {
+        ParsedDate parsed = ParsedDate.parse(text);
+        return parsed == null ? null : new Date(parsed.millis);
+    }
+
+    /**
+     * Tells how much of a date its text really states, from a year alone to a full timestamp.
+     */
+    public enum DatePrecision {
+        YEAR,
+        MONTH,
+        DAY,
+        TIME
+    }
+
+    /**
+     * Result of reading one date text. Accepted are a year, a year and month, a full day, and a
+     * full day followed by T, a time and a zone.
+     */
+    private static final class ParsedDate {
+
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})(?:T(.+))?)?)?");
+        /**
+         * The zone is required: a time without one does not name an instant.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                        + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+        private final long millis;
+        private final int year;
+        private final DatePrecision precision;
+
+        private ParsedDate(long millis, int year, DatePrecision precision) {
+            this.millis = millis;
+            this.year = year;
+            this.precision = precision;
+        }
+
+        /**
+         * Returns null for a null text, an unknown format or a date that does not exist.
+         */
+        static ParsedDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = 1;
+            int day = 1;
+            long timeOfDay = 0;
+            DatePrecision precision = DatePrecision.YEAR;
+            if (matcher.group(2) != null) {
+                month = Integer.parseInt(matcher.group(2));
+                precision = DatePrecision.MONTH;
+            }
+            if (matcher.group(3) != null) {
+                day = Integer.parseInt(matcher.group(3));
+                precision = DatePrecision.DAY;
+            }
+            if (matcher.group(4) != null) {
+                Long parsedTime = parseTimeOfDay(matcher.group(4));
+                if (parsedTime == null) {
+                    return null;
+                }
+                timeOfDay = parsedTime;
+                precision = DatePrecision.TIME;
+            }
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            calendar.clear();
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return new ParsedDate(calendar.getTimeInMillis() + timeOfDay, year, precision);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the milliseconds from midnight UTC of the written day, or null when the time is
+         * unusable. The zone offset can make the result negative or longer than a day.
+         */
+        private static Long parseTimeOfDay(String text) {
+            Matcher matcher = TIME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            long result = hour * MILLIS_PER_HOUR
+                    + minute * MILLIS_PER_MINUTE
+                    + second * MILLIS_PER_SECOND;
+
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Pad to three digits, so that .5 counts as 500 ms; finer digits are dropped.
+                result += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+
+            String sign = matcher.group(5);
+            if (sign != null) {
+                int offsetHours = Integer.parseInt(matcher.group(6));
+                int offsetMinutes = Integer.parseInt(matcher.group(7));
+                if (offsetHours > 23 || offsetMinutes > 59) {
+                    return null;
+                }
+                long offset = offsetHours * MILLIS_PER_HOUR + offsetMinutes * MILLIS_PER_MINUTE;
+                result += "+".equals(sign) ? -offset : offset;
+            }
+            return result;
+        }
+    }
 }
